In the profile tab, each click entry except settings repeats the same check: open the screen if the login flag is set, otherwise open the login screen. This six-fold copy is easy to get out of step when an entry is added or the rule changes. The gate should be written once, and every entry should behave exactly as it does today.

Today `onClick` has six cases that share one shape: health index, wallet, withdraw, the header pair, the state label and message. Each one reads `SPUtil.getInstance().getBoolean("is_login", false)`. When the flag is set it runs its own action. When it is not, it calls `ActivityLogin.startToActivityLogin(getContext())`. Only the action differs, but the flag key, the default and the fallback are copied into every case. A new entry could easily forget the else branch, and changing the login rule means touching six places.

I will pull the gate into one private method. It returns true when the flag is set. When the flag is not set, it opens the login screen and returns false. Each case then becomes "if the gate passes, do the action." I looked at another option: handle settings first, then do a single early return for logged-out users before the switch. That would also send any unmatched id to the login screen, which quietly changes behaviour. Per-case calls keep the exact mapping from each id to its action. The settings case stays as it is, with no gate. `initState` also reads the same flag, but it needs the bare boolean without any navigation, so I leave it alone rather than mixing the two meanings.

Nothing outside `onClick` changes. The copy branch keeps its suffix-stripping comment and its call to `copyText` with the "复制成功" hint, and it only runs when the gate passes. The comment at the top of `onClick` stays true: every entry except settings checks the login flag first and falls back to the login screen. A test should pin down both directions for at least one gated id, and should confirm that settings opens without any login check.

Two examples show the behaviour is unchanged. With `is_login` false, tapping the wallet layout opens the login screen today, and it still does because the gate launches `ActivityLogin` and returns false, so `startToActivityWallet` is skipped. With `is_login` true, tapping the message view opens `ActivityNotify` both now and afterwards, and no login screen appears because the gate returns true before any navigation.

@@ -160,51 +160,51 @@
                 ActivitySet.startToActivitySet(getContext());
                 break;
             case R.id.fragment_my_health_index:
-                if (SPUtil.getInstance().getBoolean("is_login", false)) {
+                if (checkLoginOrOpenLogin()) {
                     ActivityHealthIndex.startToActivityHealthIndex(getContext());
-                } else {
-                    ActivityLogin.startToActivityLogin(getContext());
                 }
                 break;
             case R.id.fragment_my_wallet:
-                if (SPUtil.getInstance().getBoolean("is_login", false)) {
+                if (checkLoginOrOpenLogin()) {
                     ActivityWallet.startToActivityWallet(getContext());
-                } else {
-                    ActivityLogin.startToActivityLogin(getContext());
                 }
                 break;
             case R.id.fragment_my_withdraw:
-                if (SPUtil.getInstance().getBoolean("is_login", false)) {
+                if (checkLoginOrOpenLogin()) {
                     ActivityWithdraw.startToActivityWithdraw(getContext());
-                } else {
-                    ActivityLogin.startToActivityLogin(getContext());
                 }
                 break;
             case R.id.fragment_my_head_r_layout:
             case R.id.fragment_my_head:
-                if (SPUtil.getInstance().getBoolean("is_login", false)) {
+                if (checkLoginOrOpenLogin()) {
                     ActivityPersonalCenter.startToActivityPersonalCenter(getContext());
-                } else {
-                    ActivityLogin.startToActivityLogin(getContext());
                 }
                 break;
             case R.id.fragment_my_state:
-                if (SPUtil.getInstance().getBoolean("is_login", false)) {
+                if (checkLoginOrOpenLogin()) {
                     // Removes the suffix added in initState before copying, e.g. "abc   点击复制"
                     // becomes "abc"; if the suffix text differs, the whole label is copied.
                     copyText(getContext(), mTvState.getText().toString().replace("   点击复制", ""), "复制成功");
-                } else {
-                    ActivityLogin.startToActivityLogin(getContext());
                 }
                 break;
             case R.id.fragment_my_message:
-                if (SPUtil.getInstance().getBoolean("is_login", false)) {
+                if (checkLoginOrOpenLogin()) {
                     ActivityNotify.start(getContext());
-                } else {
-                    ActivityLogin.startToActivityLogin(getContext());
-                }
-                break;
-        }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the login flag is set; when it is not, opens the login screen first so
+     * callers only handle the logged-in case.
+     */
+    private boolean checkLoginOrOpenLogin() {
+        if (SPUtil.getInstance().getBoolean("is_login", false)) {
+            return true;
+        }
+        ActivityLogin.startToActivityLogin(getContext());
+        return false;
     }
 
     //复制
